A creator built by this class gives no direct way to learn which type it produces for its kind. A caller holding one of these creators can only find out by asking newArray for an empty array and reading its component type, or by matching the kind number by hand. The mapping from kind to type also lives in newArray's switch and nowhere else callers can reach. Creators should report their target class directly, and arrays from newArray should keep the same element types as today, always matching what the creator reports, for every kind including unknown ones.

Each instance of this creator serves one type, chosen by the int kind passed to the constructor. createFromParcel switches on kind to decode one of twenty-nine specific types, with a NamedBundle default. newArray has a second switch over the same kinds that returns a typed array such as LabelSet[i] or BinderHolder[i]. Several classes in the program rely on this. BinderHolder, LabelSet and IntentResponse each hold a CREATOR built with kinds 0, 21 and 14.

What is missing is a plain question a caller can ask: which class does this creator build? The information exists, but only as array element types inside newArray. Today the only generic way to get it is newArray(0).getClass().getComponentType(), which allocates an array just to read a class. The other way is to copy the kind table somewhere else. Code that registers creators by type, or checks that a decoded object has the expected class, needs that answer.

I want a public, no-argument method on the creator that returns Class<?> for the current kind. Callers must invoke it by name, so I call it targetClass. It holds the one switch from kind to class: 0 gives BinderHolder.class, 1 gives SheetConfig.class, and so on up to 28 for TransactionDetails.class. Every other value gives NamedBundle.class, the same fallback newArray uses now.

With that method present, keeping the long switch in newArray would mean two tables that both have to map kind to class and could drift apart. The existing comment in newArray already warns about keeping switches aligned. So newArray keeps its signature and its result, but builds the array with java.lang.reflect.Array.newInstance(targetClass(), i) and casts the result to Object[]. That cast is always safe, because every class targetClass can return is a reference type. The array newInstance creates for a reference type is therefore a subtype of Object[]. The new Array import is the only addition to the import list.

I considered leaving newArray's switch in place and adding targetClass beside it. That gives callers the query, but it doubles the places that must be edited when a kind is added or renumbered. It also allows the reported class and the array element type to disagree. I also considered the reverse: build targetClass on top of newArray(0) and take its component type. That is the awkward allocation I want callers to stop doing, just hidden inside the class. Making targetClass the single source and deriving the array from it is the direction that removes a table instead of adding one.

createFromParcel keeps its own switch. Each branch there decodes a different layout, and the branches cannot be folded into a class lookup. So kind must still agree in two places: the decoding branch and the targetClass entry. That is one fewer than if targetClass sat beside newArray's switch. I rewrite the alignment comment, now on targetClass's switch, to say this plainly and not claim the problem is gone.

Here is what a caller sees for kind 21, the creator LabelSet uses. Today newArray(2) returns a LabelSet[] of length 2 with both slots null. With the new code, targetClass() returns LabelSet.class, and newArray(2) calls Array.newInstance(LabelSet.class, 2). That also yields a LabelSet[] of length 2 with null slots, so code that passes the result to typed array reads gets the same component type as before.

For an unknown kind such as 40, or a negative kind such as -1, today newArray(3) falls to the default and returns NamedBundle[3]. After the change, targetClass() reaches its default and returns NamedBundle.class. Array.newInstance then produces a NamedBundle[3]. createFromParcel also decodes a NamedBundle for those kinds, so reported type, array type and decoded type agree there too. The constructor still accepts any int without a range check, and I leave it that way. Only its comment changes, so it names where the NamedBundle fallback now applies.

I also checked the size argument. A negative length, for example newArray(-1), throws NegativeArraySizeException with `new X[i]`. Array.newInstance with a negative length throws the same exception type, so callers that somehow pass a negative size see no difference. A length of 0 gives an empty typed array in both cases.

Speed barely matters here. Array.newInstance goes through reflection, but arrays from a Parcelable.Creator are made once per typed array read and are usually small. A switch plus one reflective allocation is negligible next to the parcel reads that follow. targetClass itself is a plain switch with no allocation, so calling it repeatedly costs nothing worth caching, and I add no caching.

Some comments become false and need mending. The header comment at the top of the file says newArray reads the same kind and both switches must map each kind to the same type. After the change, newArray has no switch; the pairing is createFromParcel and targetClass. I reword that sentence. newArray's own javadoc still holds in substance, but I adjust it to say the element type comes from targetClass. The field comment on kind says it selects the branch in createFromParcel and newArray. That is still true in effect, since newArray reads it through targetClass, so I leave it alone.

The names other files rely on all stay: the class name, the public final kind field, the int constructor, and both Creator methods with their signatures. The three CREATOR fields built with new SwitchingParcelCreator(0), (14) and (21) compile as before. They get the same arrays, and the same decoded objects, because createFromParcel is not touched. Nothing about the parcel format changes, so saved or transmitted parcels read exactly as before.

A test should pin the invariant the change relies on. For every kind from -1 through 29, newArray(0).getClass().getComponentType() must equal targetClass(). That covers all twenty-nine named kinds plus the default on both sides of the range. It should also check that 0 maps to BinderHolder.class, 14 to IntentResponse.class and 21 to LabelSet.class, and that newArray(3) has length 3 with null slots. For a couple of tagged kinds, an object written and then decoded through createFromParcel should pass targetClass().isInstance. Finally, newArray(-1) should still throw NegativeArraySizeException.

One more case is the saved-state kinds 18 to 20, whose classes take the parcel in their constructors. targetClass simply returns ListSavedState.class, ViewSavedState.class and ToggleSavedState.class. Array.newInstance builds arrays of those types just as the old `new` expressions did. Nothing about how those classes decode themselves is involved.

@@ -4,8 +4,9 @@
  * every other value produces a NamedBundle. Kinds 1 through 12 read values in a fixed order that
  * must match exactly how the writer wrote them. Kind 0, kinds 13 through 28 except 18 to 20, and
  * the default read a FieldReader header and then loop over tagged fields until the end position it
- * returns, skipping unknown tags. newArray reads the same kind, so both switches must map each
- * kind to the same type.
+ * returns, skipping unknown tags. targetClass maps the same kind to the produced type and newArray
+ * derives its element type from it, so createFromParcel and targetClass must map each kind to the
+ * same type.
  */
 package app.parcel2;
 
@@ -70,6 +71,7 @@
 import app.model.ItemValue;
 import app.model.NodeState;
 
+import java.lang.reflect.Array;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -96,7 +98,7 @@
 
     /**
      * Any int is accepted without a range check. Values outside 0 to 28 fall through to the
-     * NamedBundle default in both methods rather than failing.
+     * NamedBundle default in createFromParcel, targetClass and newArray rather than failing.
      */
     public SwitchingParcelCreator(int i) {
         this.kind = i;
@@ -712,78 +714,88 @@
     }
 
     /**
-     * Creates an array of the requested length whose element type matches the one createFromParcel
-     * builds for the same kind. This lets typed array reads get the right component type. Every
-     * slot starts null.
+     * Returns the class of the objects createFromParcel builds for this instance's kind. Callers
+     * can use it to learn which type a creator serves without allocating an array.
+     */
+    public final Class<?> targetClass() {
+        // This switch must stay aligned with the one in createFromParcel. Adding or renumbering a
+        // kind in only one place would report a type, and produce arrays, that do not match the
+        // decoded objects.
+        switch (this.kind) {
+            case 0:
+                return BinderHolder.class;
+            case 1:
+                return SheetConfig.class;
+            case 2:
+                return SheetArgs.class;
+            case 3:
+                return SelectionOutcome.class;
+            case 4:
+                return ErrorOutcome.class;
+            case 5:
+                return SelectionUpdate.class;
+            case 6:
+                return ReasonOutcome.class;
+            case 7:
+                return NodeOutcome.class;
+            case 8:
+                return ErrorState.class;
+            case 9:
+                return FlowArgs.class;
+            case 10:
+                return TextDetails.class;
+            case 11:
+                return ItemChange.class;
+            case 12:
+                return ItemEntry.class;
+            case 13:
+                return DisplayOptions.class;
+            case 14:
+                return IntentResponse.class;
+            case 15:
+                return StringListResponse.class;
+            case 16:
+                return VersionedRequest.class;
+            case 17:
+                return VersionedResponse.class;
+            case 18:
+                return ListSavedState.class;
+            case 19:
+                return ViewSavedState.class;
+            case 20:
+                return ToggleSavedState.class;
+            case 21:
+                return LabelSet.class;
+            case 22:
+                return PaymentResult.class;
+            case 23:
+                return PaymentRequest.class;
+            case 24:
+                return PaymentToken.class;
+            case 25:
+                return TokenParameters.class;
+            case 26:
+                return MessageInfo.class;
+            case 27:
+                return AddressRequirements.class;
+            case 28:
+                return TransactionDetails.class;
+            // Mirrors the NamedBundle default in createFromParcel, so unknown kinds stay
+            // consistent between both methods.
+            default:
+                return NamedBundle.class;
+        }
+    }
+
+    /**
+     * Creates an array of the requested length whose element type is targetClass, the type
+     * createFromParcel builds for the same kind. This lets typed array reads get the right
+     * component type. Every slot starts null.
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // This switch must stay aligned with the one in createFromParcel. Adding or renumbering a
-        // kind in only one place would produce arrays whose type does not match the decoded
-        // objects.
-        switch (this.kind) {
-            case 0:
-                return new BinderHolder[i];
-            case 1:
-                return new SheetConfig[i];
-            case 2:
-                return new SheetArgs[i];
-            case 3:
-                return new SelectionOutcome[i];
-            case 4:
-                return new ErrorOutcome[i];
-            case 5:
-                return new SelectionUpdate[i];
-            case 6:
-                return new ReasonOutcome[i];
-            case 7:
-                return new NodeOutcome[i];
-            case 8:
-                return new ErrorState[i];
-            case 9:
-                return new FlowArgs[i];
-            case 10:
-                return new TextDetails[i];
-            case 11:
-                return new ItemChange[i];
-            case 12:
-                return new ItemEntry[i];
-            case 13:
-                return new DisplayOptions[i];
-            case 14:
-                return new IntentResponse[i];
-            case 15:
-                return new StringListResponse[i];
-            case 16:
-                return new VersionedRequest[i];
-            case 17:
-                return new VersionedResponse[i];
-            case 18:
-                return new ListSavedState[i];
-            case 19:
-                return new ViewSavedState[i];
-            case 20:
-                return new ToggleSavedState[i];
-            case 21:
-                return new LabelSet[i];
-            case 22:
-                return new PaymentResult[i];
-            case 23:
-                return new PaymentRequest[i];
-            case 24:
-                return new PaymentToken[i];
-            case 25:
-                return new TokenParameters[i];
-            case 26:
-                return new MessageInfo[i];
-            case 27:
-                return new AddressRequirements[i];
-            case 28:
-                return new TransactionDetails[i];
-            // Mirrors the NamedBundle default in createFromParcel, so unknown kinds stay
-            // consistent between both methods.
-            default:
-                return new NamedBundle[i];
-        }
+        // Every class targetClass returns is a reference type, so the created array is always an
+        // Object[]. A negative length still throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(targetClass(), i);
     }
 }
